The calendar screen's code is harder to follow than what it does. The checkbox handler repeats the compare-button visibility logic in both branches, and for a third pick it hides the button only to show it again at once. The user id is parsed from its string in two places. A while loop with a stray counter adds the calendar events. The background day query writes straight into a field the UI reads. onCreate also mixes setup of the calendar and the list. I want this simplified with no visible change in behaviour, so later fixes to selection or loading are safe to make.

Today the screen reads the user id string from SharedPreferences and checks it. It then parses the string with Integer.parseInt in onCreate, to load the timestamps, and parses it again in FetchRecord.doInBackground for every day tapped. The value never changes once onCreate has read it. Parsing it once into an int field, numericUserId, leaves a single place that decides how the stored id becomes a database key. Both queries then use that value. The parse stays in the same spot in onCreate, after the calendar view is found, so a non-numeric id still fails at the same point as before.

The guard before that is TextUtils.isEmpty(userID) || userID == null. TextUtils.isEmpty already returns true for null, and the || stops evaluation there. The second half can never decide anything, so I drop it. I also drop the local int i = 0 that shadows the field of the same name. It only exists to drive the while loop over timeList. A for-each over SaveTImeStemp_Calender does the same job: one blue Event per stored timestamp, in list order, with the timestamp as the event time. I keep the field i itself, because nothing here shows that other code does not touch it.

onCreate's else branch does three jobs: load and mark the reading days, install the day/month listener, and configure the RecyclerView. I move the first and the last into two private methods, markReadingDays and setupRecordList. The listener stays inline between them because it is short and tied to compactCalendarView. The calls happen in the same order as the inline code did, so the calendar gets its events before the listener is set and the list is set up last. The comment that explained the timestamp-to-event mapping goes with the loop into markReadingDays. The parseInt comment stays where the parse is.

The largest knot is recycleClick. Today the UNCHECKED branch removes the id. Then, below two selections, it hides the button and calls adapter.setCheckBox(), and at exactly two it shows the button. The other branch adds the id. Above two it shows the toast, hides the button, calls adapter.setCheckBox(), and shows the button again. Then, as a separate test, it shows the button at exactly two. The "exactly two shows the button" rule is written twice. The GONE followed by VISIBLE in the over-limit path has no lasting effect, because both calls run on the UI thread with nothing drawn in between. Only adapter.setCheckBox() sits between them, and that is probably adapter-side checkbox state that does not read imgcompare's visibility.

I restructure recycleClick so each branch only updates the selection and handles its own boundary case. Each branch records the resulting count in a local, and one shared test after both branches shows the button when that count is 2. The over-limit path keeps its toast, its setCheckBox() call and its final VISIBLE, without the pointless GONE. The under-two path keeps its GONE and setCheckBox(). I also compute String.valueOf(id) once, since the same string is removed or added.

I checked every count in both directions against the old lines. Unchecking from two down to one: old code hides the button and calls setCheckBox(); new code does the same, and the shared test is false. Unchecking from three down to two: old code reaches the else-if and shows the button; new code skips the under-two block and the shared test shows it. Unchecking from four down to three: old code does nothing; new code also does nothing, because neither 3 < 2 nor 3 == 2 holds.

On the checking side, going from one to two selections shows the button in both versions. Going from zero to one does nothing in both. Take records with ids 11, 12 and 13 checked in turn. After 13 the list holds "11", "12", "13" with size 3. Old code toasts "Select two value only.", hides, calls setCheckBox(), and shows the button, then skips its size == 2 test. New code toasts, calls setCheckBox(), and shows the button, and the shared test is false. The end state is the same. The inline comment about the third record still says the toast appears and the button ends visible. I reword it so it no longer claims the button is shown "again".

FetchRecord currently assigns the shared list field from doInBackground, on a worker thread, and onPostExecute reads it on the UI thread. That works only because AsyncTask orders the two calls, and the class header has to explain it. The natural AsyncTask shape is to return the result. So the task becomes AsyncTask<Long, Void, List<Sharelist_data>>. doInBackground returns db.getSSvalue_Calender(numericUserId, click_time, last_time). onPostExecute receives those records, stores them in list, and then does exactly what it did before: toast "Record not found.." when the list is empty, build a new Adapter_SSdata_Calender from list, set it on recyclerView, and hand it list_timestemp. I considered keeping the Void result and only swapping the parse. But then the shared-field write from the worker thread would stay, and that is the part the comments have to justify.

Callers are unaffected. Other code only starts this activity with an Intent, and its generated binding calls onClick_compare and onClick, neither of which changes. FetchRecord stays public with the same name and is still started with two Long arguments; only its generic result type changes, and nothing outside the activity executes it. The one-day window is unchanged: a tap at 1,000 ms still queries from 1,000 to 86,401,000. onMonthScroll and the English-locale first title are untouched, so the locale difference between them remains as documented.

Some comments become wrong and need mending. The file header says the list, adapter and list_timestemp fields are shared by the callbacks and the background task; after this they are only read and replaced on the UI thread, and the header should say so. The javadoc above FetchRecord described doInBackground replacing the field, so it must now describe the returned list. The new int field gets a one-line comment saying it is the parsed id used for queries.

A test for this should pin down recycleClick's visibility results for each transition above. That means counts 0→1, 1→2, 2→3 in the checked direction and 3→2, 2→1, 4→3 in the unchecked direction, with setCheckBox() called exactly on 2→3 and 2→1. It should also check that an empty query result still replaces the adapter with one holding no rows, and that the calendar receives one event per stored timestamp.

@@ -5,8 +5,8 @@
  * the RecyclerView adapter on the UI thread. Checkboxes in the list report back through
  * recycleClick, which keeps the selected record ids in list_timestemp and shows the compare button
  * only when exactly two are selected. Compare sends the user id and those ids to
- * Activity_CompareData. The fields list, adapter and list_timestemp are shared by the callbacks
- * and the background task.
+ * Activity_CompareData. The background task only returns the day's readings; the fields list,
+ * adapter and list_timestemp are read and replaced on the UI thread alone.
  */
 package com.dralerio.actofitengage.activity;
 
@@ -53,6 +53,8 @@
     public static final String TAG = "ActivityCalender";
     MyDatabase db;
     String userID;
+    /** The stored user id parsed once; every database query for this screen uses it. */
+    int numericUserId;
     @BindView(R.id.txttital)
     TextView txtTitle;
     CompactCalendarView compactCalendarView;
@@ -86,25 +88,19 @@
 
         // The title starts on the current month.
         txtTitle.setText(new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).format(new java.sql.Date(System.currentTimeMillis())));
-        int i = 0;
         SharedPreferences pref = getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
         userID = pref.getString("USERID", "");
         // Without a stored user id only a toast is shown, and neither the calendar nor the list is
         // set up.
-        if (TextUtils.isEmpty(userID) || userID == null) {
+        if (TextUtils.isEmpty(userID)) {
             Toast.makeText(getApplicationContext(), "Data Not Found..", Toast.LENGTH_LONG).show();
         } else {
             compactCalendarView = (CompactCalendarView) findViewById(R.id.compactcalendar_view);
             compactCalendarView.setUseThreeLetterAbbreviation(true);
 
-            // parseInt needs a numeric user id. Each stored timestamp becomes one blue event on
-            // the calendar and is used as the event time.
-            timeList = db.getTimeStamp(Integer.parseInt(userID));
-            while (i < timeList.size()) {
-                Event ev1 = new Event(Color.BLUE, timeList.get(i).getTimestamp(), "");
-                compactCalendarView.addEvent(ev1);
-                i++;
-            }
+            // parseInt needs a numeric user id.
+            numericUserId = Integer.parseInt(userID);
+            markReadingDays();
 
 
             compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
@@ -125,14 +121,26 @@
                 }
             });
 
-            recyclerView = (RecyclerView) findViewById(R.id.recycleview);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-
-        }
+            setupRecordList();
+        }
+    }
+
+    /**
+     * Each stored timestamp becomes one blue event on the calendar and is used as the event time.
+     */
+    private void markReadingDays() {
+        timeList = db.getTimeStamp(numericUserId);
+        for (SaveTImeStemp_Calender stamp : timeList) {
+            compactCalendarView.addEvent(new Event(Color.BLUE, stamp.getTimestamp(), ""));
+        }
+    }
+
+    private void setupRecordList() {
+        recyclerView = (RecyclerView) findViewById(R.id.recycleview);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @OnClick(R.id.imgcompare)
@@ -148,28 +156,28 @@
 
     @Override
     public void recycleClick(View v, int position, long id, String checkBox) {
+        String recordId = String.valueOf(id);
+        int selected;
         if (checkBox.equals("UNCHECKED")) {
-            list_timestemp.remove(String.valueOf(id));
-            if (list_timestemp.size() < 2) {
+            list_timestemp.remove(recordId);
+            selected = list_timestemp.size();
+            if (selected < 2) {
                 imgcompare.setVisibility(View.GONE);
                 adapter.setCheckBox();
-            } else if (list_timestemp.size() == 2) {
-                imgcompare.setVisibility(View.VISIBLE);
             }
         } else {
             // Selecting a third record makes the size 3. The toast appears, setCheckBox() is
-            // called, and the button ends visible because it is shown again at the end of this
-            // branch.
-            list_timestemp.add(String.valueOf(id));
-            if (list_timestemp.size() > 2) {
+            // called, and the button ends visible.
+            list_timestemp.add(recordId);
+            selected = list_timestemp.size();
+            if (selected > 2) {
                 Toast.makeText(getApplicationContext(), "Select two value only.", Toast.LENGTH_LONG).show();
-                imgcompare.setVisibility(View.GONE);
                 adapter.setCheckBox();
                 imgcompare.setVisibility(View.VISIBLE);
             }
-            if (list_timestemp.size() == 2) {
-                imgcompare.setVisibility(View.VISIBLE);
-            }
+        }
+        if (selected == 2) {
+            imgcompare.setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,14 +187,15 @@
     }
 
     /**
-     * doInBackground replaces the shared list field. onPostExecute runs on the UI thread after it
-     * finishes, so the adapter is built from the new list.
-     */
-    public class FetchRecord extends AsyncTask<Long, Void, Void> {
+     * doInBackground only queries and returns the day's readings. onPostExecute runs on the UI
+     * thread, stores them in the list field and builds the adapter from them.
+     */
+    public class FetchRecord extends AsyncTask<Long, Void, List<Sharelist_data>> {
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<Sharelist_data> records) {
+            super.onPostExecute(records);
+            list = records;
             // Even with no records, the adapter is still replaced, so the previous day's rows
             // disappear from the list.
             if (list.size() == 0) {
@@ -198,11 +207,10 @@
         }
 
         @Override
-        protected Void doInBackground(Long... longs) {
+        protected List<Sharelist_data> doInBackground(Long... longs) {
             long click_time = longs[0];
             long last_time = longs[1];
-            list = db.getSSvalue_Calender(Integer.parseInt(userID), click_time, last_time);
-            return null;
+            return db.getSSvalue_Calender(numericUserId, click_time, last_time);
         }
     }
 }
